When the subtitle animation row is asked to show the item for a style, it only guarantees that the item is on screen. The item often ends up against an edge, with its neighbours on one side hidden. The requested item should sit in the middle of the row, as far as the ends of the list allow, even when the request comes before the row is first laid out.

Today scrollToItem looks up the position for a style and, unless the result is -1, passes it to scrollToPosition on the RecyclerView. That call does the least work that makes the item visible. An item beyond the right edge stops at the right, one beyond the left edge stops at the left, and one already on screen does not move. For a picker this is awkward: the chosen animation is visible, but the choices on one side of it are not.

Centring needs the item's real width and place, and those exist only once the row has been laid out. One option is scrollToPositionWithOffset on the linear layout manager with a computed offset, but then I have to know the width in advance. Before the first layout there is no child to measure, and borrowing another child's width assumes all items are equally wide. Posting a correction for later risks drawing one frame with the item at the edge. So I keep scrollToPosition, remember the position, and finish the job in onLayout. By the time super.onLayout returns, the RecyclerView has placed the item, and a scrollBy there takes effect before drawing. scrollToPosition requests a layout itself, so the same path serves a row that is already showing and one that is not laid out yet.

Take a row 1080 px wide, and suppose scrollToPosition leaves a 240 px item spanning 792 to 1032. Under the present code it stays there. With the new code its centre is 912, the row's centre is 540, and the row scrolls by 372, leaving the item at 420 to 660. Now take the first item, spanning 48 to 288: the distance is 168 minus 540, or -372, but the list has nothing further left, so the RecyclerView consumes none of it and the item stays put. A style that yields -1 still causes no scroll and records nothing.

The remembered position must be used once only. If it survived, any later layout would drag the row back after the user has scrolled away, so I reset it to NO_POSITION before looking for the view. If the layout manager has no view for that position, nothing more happens and the plain scroll result stands. Two requests before one layout leave the later one in force, which matches how scrollToPosition treats them. The one difference callers will notice is that an item already fully visible now moves to the middle as well; that is intended.

A test should lay the view out at a fixed width, request a middle style and check that the item's centre matches the row's centre to within a pixel or so of rounding. It should do the same with the request made before the first layout, check that the first and last items stop at the list's ends, and confirm that a second layout after a manual scroll does not recentre.

@@ -32,6 +32,8 @@
     public FontAnimationsAdapter adapter=new FontAnimationsAdapter(App.context);
     private RecyclerView recyclerView;
     public FontAnimationListener fontListener;
+    // Item that the next layout pass has to centre, or NO_POSITION when there is none.
+    private int positionToCenter = RecyclerView.NO_POSITION;
 
     public FontAnimationsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,10 +74,33 @@
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (positionToCenter == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Used once only, so that later layouts leave the user's own scrolling alone.
+        int position = positionToCenter;
+        positionToCenter = RecyclerView.NO_POSITION;
+        View item = recyclerView.getLayoutManager().findViewByPosition(position);
+        if (item != null) {
+            int itemCenter = (item.getLeft() + item.getRight()) / 2;
+            // The RecyclerView stops at the ends of the list by itself.
+            recyclerView.scrollBy(itemCenter - recyclerView.getWidth() / 2, 0);
+        }
+    }
+
+    /**
+     * Scrolls to the item for the given style and centres it in the row, as far as the ends of
+     * the list allow. May be called before the first layout.
+     */
     public final void scrollToItem(int style) {
         int postion = adapter.findPosition(style);
         // A result of -1 from findPosition means no item matches the style, so no scroll happens.
         if (postion!=-1){
+            // scrollToPosition requests a layout; onLayout then centres the item.
+            positionToCenter = postion;
             recyclerView.scrollToPosition(postion);
         }
     }
